Every host module that plugs in our statistics implementation gets list positions reported exactly as it passes them. A host whose lists count from 0 therefore reports its first item as 0, and must adjust the number at every call if its reports should count from 1. Let a host choose, once, when it creates the implementation, which number its first item is reported under, for all three calls that carry a position. Negative positions must still arrive untouched, very large ones must not wrap around, and a negative starting number should be refused. Hosts that choose nothing must see no difference.

The class is a forwarder. Each method except logBundle hands its arguments to a static EventReporter2 method, and three of them carry an int that, going by the method names, is probably a place in a list: logWithIndex, logWithPosition and logWithPositionExtra. Today that int reaches EventReporter2 untouched. The header says so as well: the class keeps no state and values pass through as received.

That is fine as long as every host counts the way its reports are meant to be read. Android adapters count from 0, so a host that forwards an adapter index reports its first item as 0. If the people reading the figures expect 1, the host has to add one before each call, and a single forgotten call mixes two numbering schemes under one event name. Nothing in the numbers themselves would reveal the mistake.

The natural place for the choice is the instance. Several initialisers in the program each create their own StatisticsImpl with no arguments and hand it to the module they set up, so a setting on the instance is already scoped to one host. A static setting would be shorter to write, but it would change every module's numbers at once, which is exactly what a host wanting its own scheme cannot accept.

I considered extra methods that take the base together with the position. That would push the decision back to each call site, where it is already easy to get wrong, and the modules talk to the class through the StatisticsService interface, so additional methods on the implementation would probably never be reached. Fixing the number in the constructor needs no change to the interface and makes the field final, so the value cannot drift halfway through a session.

The setting could be a free offset of either sign, or it could be the number reported for the first item. I prefer the second. With an offset of -1, a position of 0 would become -1, which Android also uses to mean that there is no position, and the two cases could no longer be told apart. If the setting is the first reported number and must be at least 0, every real position stays non-negative and that confusion cannot arise. A negative setting is a mistake in the host's setup code, so the constructor throws IllegalArgumentException straight away and puts the offending value in the message.

Negative positions need their own rule. A list callback can fire when the item has already gone, and the index is then -1. Adding 1 to it would give 0, which looks like a genuine place in the list. So anything below 0 is returned as it came, whatever the setting. This also keeps any private negative marker a host may use, because I do not have to know what it means.

The upper end matters less but is cheap to settle. A position close to Integer.MAX_VALUE plus the setting would wrap to a large negative number. I compare the position with Integer.MAX_VALUE minus the setting before adding, and report Integer.MAX_VALUE when the sum would not fit. The subtraction itself is safe because the setting is never negative. A caller that passes Integer.MAX_VALUE as a marker gets the same value back.

Take logWithIndex with a fourth argument of 0. Under the present lines EventReporter2.reportPositionEvent receives 0. With an instance built with 1 it receives 1, and an index of 4 arrives as 5. With an instance built without arguments the setting is 0, so 0 stays 0 and 4 stays 4. For logWithPosition with a fifth argument of -1, reportTimedSourceEvent receives -1 today and still does, both with the setting at 0 and with it at 1.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one and the initialisers would stop compiling. It delegates with 0. At that value the conversion is an identity for every int: negatives return early, the overflow comparison can never be true because no int exceeds Integer.MAX_VALUE, and the sum adds nothing. I therefore need no separate branch for hosts that do not opt in.

The long in logWithDuration deserves a moment's care. The EventReporter2 method it calls is named reportPositionResultEvent, which invites someone to apply the setting there too. The method on our side speaks of a duration, and shifting a duration by one would corrupt a measurement, so I leave the call alone and say why in the comment. The int in logBundle is an event id, so it is not a position either, and the constructor's documentation names the three methods that are affected.

The conversion belongs in one private method that the three calls share. Written inline, the negative and overflow rules would exist three times, and the three events could slowly diverge. The argument keeps its place in each call, and the helper takes and returns an int, so the same EventReporter2 methods are selected as now.

Some comments become false and have to move with the behaviour. The header claims there is no state and that values pass through as received, the class comment says any instance behaves like any other, and the remark in logPair calls every method below it a pure pass-through. Each needs to name the exception, otherwise a reader tracing an odd number would rule this class out too early. The notes about argument order stay true and can remain.

A test should pin down the default first: for each of the three methods, an instance built without arguments forwards -1, 0, 7 and Integer.MAX_VALUE unchanged. Then, with the setting at 1, it should expect -1, 1, 8 and Integer.MAX_VALUE for the same inputs, and check that a logWithDuration value of 7 still arrives as 7. Building with -1 should throw, and building with 0 should match the default. Because the EventReporter2 methods are static, such a test probably needs static mocking or a capture point further down, and which of those suits the project still has to be checked.

@@ -1,22 +1,55 @@
 /*
  * Implements StatisticsService by handing each call to a static EventReporter2 method with the
  * same arguments in the same order. logBundle is the exception: it skips EventReporter2 and goes
- * straight to CameraLogger.logBundle. The class keeps no state and checks no argument, so nulls
- * and values pass through as received, and calls need no set order.
+ * straight to CameraLogger.logBundle. The only state is the number under which the first item of
+ * a list is reported, fixed when the instance is built. It is 0 unless the host chooses another,
+ * and then every value passes through as received. With another number, logWithIndex,
+ * logWithPosition and logWithPositionExtra count their position from there; all other values are
+ * left alone. The log methods reject no argument, so nulls pass through, and calls need no set
+ * order.
  */
 package com.fennomex.camera.lite.statistics;
 
 import android.os.Bundle;
 
 /**
- * With no fields, any instance behaves like any other.
+ * Instances differ only in the number under which they report the first item of a list.
  */
 public class StatisticsImpl implements StatisticsService {
 
+    // Counting from 0 leaves every position as the host passed it.
+    private static final int DEFAULT_FIRST_POSITION = 0;
+
+    // The number reported for position 0; never negative.
+    private final int firstPosition;
+
+    /**
+     * Reports every position exactly as the host passes it.
+     */
+    public StatisticsImpl() {
+        this(DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Lets a host whose lists count from 0 have its positions reported from another number, for
+     * example from 1. This applies to logWithIndex, logWithPosition and logWithPositionExtra.
+     * Durations and event ids are not positions and stay as they are.
+     *
+     * @param firstPosition the number to report for position 0; later positions follow on from it
+     * @throws IllegalArgumentException if firstPosition is negative, since real positions could
+     *         then no longer be told from markers such as -1
+     */
+    public StatisticsImpl(int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+    }
+
     @Override
     public void logPair(String eventName, String paramValue) {
-        // A pure pass-through, as are the methods below; which keys are written is decided in
-        // EventReporter2, not here.
+        // A pure pass-through, as are the methods below except the three that report a list
+        // position; which keys are written is decided in EventReporter2, not here.
         EventReporter2.reportSourceEvent(eventName, paramValue);
     }
 
@@ -27,13 +60,14 @@
 
     @Override
     public void logWithIndex(String eventName, String paramName1, String paramValue1, int paramName2, String paramValue2) {
-        // The int argument keeps its fourth position in the EventReporter2 call.
-        EventReporter2.reportPositionEvent(eventName, paramName1, paramValue1, paramName2, paramValue2);
+        // The int argument stays fourth in the EventReporter2 call, counted from firstPosition.
+        EventReporter2.reportPositionEvent(eventName, paramName1, paramValue1, toReportedPosition(paramName2), paramValue2);
     }
 
     @Override
     public void logWithDuration(String eventName, String paramName1, String paramValue1, long paramName2, String paramValue2, String paramValue3) {
-        // The long goes through unchanged as the fourth argument, followed by two strings.
+        // The long goes through unchanged as the fourth argument, followed by two strings. It is a
+        // duration, so firstPosition does not apply, whatever the EventReporter2 name suggests.
         EventReporter2.reportPositionResultEvent(eventName, paramName1, paramValue1, paramName2, paramValue2, paramValue3);
     }
 
@@ -110,14 +144,14 @@
 
     @Override
     public void logWithPosition(String eventName, String paramValue1, String paramValue2, String paramValue3, int paramValue4, String paramValue5, String paramValue6) {
-        // The int stays the fifth argument, after three strings.
-        EventReporter2.reportTimedSourceEvent(eventName, paramValue1, paramValue2, paramValue3, paramValue4, paramValue5, paramValue6);
+        // The int stays the fifth argument, after three strings, counted from firstPosition.
+        EventReporter2.reportTimedSourceEvent(eventName, paramValue1, paramValue2, paramValue3, toReportedPosition(paramValue4), paramValue5, paramValue6);
     }
 
     @Override
     public void logWithPositionExtra(String eventName, String paramValue1, String paramValue2, String paramValue3, int paramValue4, String paramValue5, String paramValue6, String paramValue7) {
         // As logWithPosition, with one more string at the end.
-        EventReporter2.reportTimedFullEvent(eventName, paramValue1, paramValue2, paramValue3, paramValue4, paramValue5, paramValue6, paramValue7);
+        EventReporter2.reportTimedFullEvent(eventName, paramValue1, paramValue2, paramValue3, toReportedPosition(paramValue4), paramValue5, paramValue6, paramValue7);
     }
 
     @Override
@@ -132,4 +166,20 @@
         // The only method taking just an event name.
         EventReporter2.reportRaw(eventName);
     }
+
+    /**
+     * Turns a position counted from 0 into the number to report. With firstPosition at 0 every
+     * value comes back unchanged.
+     */
+    private int toReportedPosition(int position) {
+        if (position < 0) {
+            // Not a place in a list, such as the -1 Android uses for "no position".
+            return position;
+        }
+        if (position > Integer.MAX_VALUE - firstPosition) {
+            // The sum would wrap around to a negative number.
+            return Integer.MAX_VALUE;
+        }
+        return position + firstPosition;
+    }
 }
